When MasterSwitchButton settings are read from SAX attributes or a DOM element, an AllowedAttempts below -1, such as -5, is accepted as a valid number. Since -1 is the default, anything lower is meaningless and should be reported as invalid, so bad configuration fails on load.

Both readers treat AllowedAttempts as valid as soon as Integer.valueOf can parse it. Text such as "abc" becomes a ValidationException naming the attribute and the value, but "-5" parses cleanly and goes straight into allowedAttempts. The profile compilers fetch that number through getOptAllowedAttempts, and one of them holds it as maxRetry, so a nonsensical count can travel well past the point where it could be explained. The default is -1, so -1 has to stay legal. I see no sensible meaning for anything below it.

I put the check inside the existing try blocks, right after parsing, and signal the problem with an IllegalArgumentException. The catch clauses already there turn it into the same "invalid attribute value" ValidationException that unparsable text gets, so both readers report it uniformly. Throwing a ValidationException inside the try would nest one complete message inside another. I parse into a local first, so a rejected number never reaches the field, just as an unparsable one does not today. The limit goes into one constant, so the two readers cannot drift apart.

With AllowedAttempts="-5", the present lines store -5 and carry on. The new lines fail with "MasterSwitchButton/AllowedAttempts: invalid attribute value:-5! must not be below -1" and leave allowedAttempts as it was. With "-1", "0" or "3" the value is stored as now, and an absent attribute still skips the block. I leave zero alone, because nothing here says it is wrong.

A caller will notice that a saved profile holding a value below -1 now fails to load, which is the intent. Values assigned in code rather than read are outside this check, and whether any compiler computes one below -1 still has to be checked. Tests should pin down -2 as rejected and -1 as accepted through both readers, and confirm that the field keeps its earlier value after a rejection.

@@ -37,6 +37,12 @@
 	 */
 	private Integer activeTimer;
 
+	/**
+	 * Smallest AllowedAttempts accepted when reading. -1 is the reported default, so it stays
+	 * valid and only values below it are rejected.
+	 */
+	private static final int MIN_ALLOWED_ATTEMPTS = -1;
+
 	private Integer allowedAttempts;
 
 	public MasterSwitchButton() {
@@ -156,7 +162,11 @@
 			value = attris.getValue("AllowedAttempts");
 			if (value != null) {
 				try {
-					allowedAttempts = Integer.valueOf(value);
+					Integer attempts = Integer.valueOf(value);
+					if (attempts.intValue() < MIN_ALLOWED_ATTEMPTS)
+						throw new IllegalArgumentException(
+								"must not be below " + MIN_ALLOWED_ATTEMPTS);
+					allowedAttempts = attempts;
 				} catch (RuntimeException e) {
 					throw new ValidationException(
 							"MasterSwitchButton/AllowedAttempts: invalid attribute value:"
@@ -221,7 +231,11 @@
 		value = XMLHelper.getAttribute(element, "AllowedAttempts");
 		if (value != null) {
 			try {
-				allowedAttempts = Integer.valueOf(value);
+				Integer attempts = Integer.valueOf(value);
+				if (attempts.intValue() < MIN_ALLOWED_ATTEMPTS)
+					throw new IllegalArgumentException(
+							"must not be below " + MIN_ALLOWED_ATTEMPTS);
+				allowedAttempts = attempts;
 			} catch (Exception e) {
 				throw new ValidationException(
 						"MasterSwitchButton/AllowedAttempts: invalid attribute value:"
